BoneGraphFactory.create accepts input that cannot describe a real method body and starts building anyway. A class name such as com.example.Foo or Lcom/example/Foo; is used as though it were an internal name. A concrete method whose code was never loaded is treated like one that does nothing. A wrong name or an empty result can then pass for a real analysis. Such calls should fail at once with an IllegalArgumentException that says what is wrong and which class or method is meant. Proper internal names, and abstract and native methods, must still be accepted.

The string version of create is where all three overloads meet. The ClassNode overload passes klass.name, the SkeletonClass overload passes klass.name.internalName, and both land in the same function. That function opens by asking labelManagerProvider for a label manager. Nothing before that line looks at className or method, so whatever the caller hands over is taken on trust.

For the two class overloads the trust is mostly earned, because a class node and a skeleton class probably carry a well-formed internal name. The string overload is different. Its parameter is called className and typed String, and nothing there says which of the several spellings of a Java class name is expected. Someone holding a java.lang.Class will naturally pass its name property, which has dots. The compiler is happy, and the build proceeds with a name that matches no internal name anywhere else.

The second gap concerns the method. A MethodNode read with ASM's SKIP_CODE option has an empty instruction list, and so does one taken from an API jar whose bodies were stripped. If such a method is concrete, the input contradicts itself: the class file format demands code for every method that is neither abstract nor native. Today create does not notice. Depending on how the later steps treat zero instructions, the caller probably gets either an empty graph or an obscure failure far from the cause.

An empty graph is the worse of the two, since it reads as a finding. It claims the method calls nothing and touches nothing, when the truth is that nobody looked. For something that analyses code, I prefer a loud refusal to a confident wrong answer.

I considered repairing the name instead of refusing it, by turning dots into slashes. That works for com.example.Foo but guesses for nested classes: com.example.Outer.Inner would become com/example/Outer/Inner, where the right name is com/example/Outer$Inner. A conversion that is right only some of the time would bring back the silent error I want to remove. So I refuse, and the message repeats the name so the caller can fix it at the source.

The name rule comes from the class file format. No part of an internal name may contain a dot, a semicolon or an opening square bracket, and no part may be empty. The three characters also cover the likely mix-ups: a dot gives away a binary name, a semicolon a descriptor, and a bracket an array type. The empty-part rule catches the empty string, a leading or trailing slash and a doubled slash. I do not ban spaces or insist on Java identifiers, because the format allows more than the Java language does and classes from other compilers must stay acceptable.

Take com.example.Foo with a normal concrete method. At present create goes straight on to fetch a label manager and build with that string. With the check, the first forbidden character is the dot, and the call ends with an IllegalArgumentException reading "Class name is not in internal form, found '.': com.example.Foo". Given com/example/Foo, there is no forbidden character, the three parts are all non-empty, and the call goes on as before.

For the method I look at the modifiers first. If the access flags include ACC_ABSTRACT or ACC_NATIVE, I return without looking at the instructions, because having none is correct there. Refusing those as well would be simpler to state, but a caller that walks every method of a class may rely on passing them through, and nothing about them is invalid. For everything else I require code.

Deciding whether there is code takes a little care. Testing the size of the instruction list would miss a list that holds only labels, line numbers or frames. ASM keeps these as nodes in the same list and gives them the opcode -1. So I walk the nodes from the first one and ask whether any has an opcode of zero or above; zero has to count, because NOP is a real instruction. The walk stops at the first real instruction, which normally sits a node or two in, so the cost is negligible even for long methods.

As a second example, take a public method run with descriptor ()V in com/example/Foo and an empty instruction list. Its access value is 1, which shares no bit with the abstract or native flags, and no node has a real opcode. Today create accepts it and carries on. Afterwards it fails with "Method has no code but is neither abstract nor native: com/example/Foo.run()V". The same method marked native gets past the check.

I read the code from the MethodNode and not from the instructions argument. The node's modifiers and its instruction list come from one place, so the contradiction can be judged there without knowing how Instructions represents an empty body. BoneMethodBodyFactory hands over a class, a method and instructions made from that same pair, so the node is the natural thing to trust. One point still has to be checked: that making the instructions leaves the node's own list in place. That is probably so, since a factory has little reason to empty its input.

Both checks belong at the very top of the string overload, ahead of the label manager. A refused call then creates no helpers, and the two class overloads are covered without repeating anything. The signatures and the constructor keep their shape, so BomXrayRuntime, which constructs the factory itself, is unaffected. The verify flag also needs a word in its comment, as a reader could otherwise assume that leaving it false turns these checks off.

The visible difference for callers is the new exception, and the case to think about is a scan over a jar with stripped method bodies. Such a scan now hears about the first concrete method without code, where it may have run quietly before. Whether the code around the body factory should catch that and move on to the next method is a decision for that code, and it should be looked at when this goes in. I still think this function has to report it, because here the name, the modifiers and the code are all at hand.

Tests should pin down each side of the boundary. Names to refuse are com.example.Foo, Lcom/example/Foo;, [I, the empty string, /Foo and com//Foo; names to accept are Foo and com/example/Outer$Inner. For methods, a concrete one with an empty list and one holding only a label must both fail, while one holding a single RETURN must pass the check, as must abstract and native ones with no instructions. I would also assert that the label manager provider is never asked on a refused call, since that fixes the order of the checks.

@@ -5,6 +5,9 @@
  * and statement factory are constructed here. The same instances go to both the invoke-dynamic
  * handler and the transform task. All tasks share one TaskAttributes object seeded with the
  * builder context, and the resulting MutableGraph is read back from it after the run.
+ *
+ * The class name and the method are checked before any of that. A name which is not in internal
+ * form, or a concrete method without code, is refused with an IllegalArgumentException.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.Executors
 import javax.inject.Provider
 import mu.KotlinLogging
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.MethodNode
 import org.springframework.stereotype.Component
@@ -49,6 +53,22 @@
 ) {
     companion object {
         private val log = KotlinLogging.logger { }
+
+        /**
+         * Separates the packages and the class in an internal name.
+         */
+        private const val NAME_SEPARATOR = '/'
+
+        /**
+         * Characters which the class file format forbids in every part of an internal name. Finding
+         * one means that the name is a binary name, a descriptor or an array type.
+         */
+        private const val FORBIDDEN_NAME_CHARS = ".;["
+
+        /**
+         * A method with either of these modifiers has no code by definition.
+         */
+        private const val CODELESS_MODIFIERS = Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE
     }
 
     /**
@@ -58,13 +78,14 @@
     var variableNameStrategy =
         HungarianVariableNameStrategy.create { includePrefix = false }
     /**
-     * When true, a verification task is appended after the metrics task.
+     * When true, a verification task is appended after the metrics task. This has no bearing on the
+     * checks made on the arguments of create, which always apply.
      */
     var verify = false
 
     /**
      * Both class overloads reduce the class to its internal name and delegate to the string
-     * version.
+     * version. The arguments are checked there, so all overloads refuse the same input.
      */
     fun create(klass: ClassNode, method: MethodNode, instructions: Instructions): Bones {
         return create(klass.name, method, instructions)
@@ -74,7 +95,23 @@
         return create(klass.name.internalName, method, instructions)
     }
 
+    /**
+     * Builds the bones of one method. The arguments are checked before any helper is created.
+     *
+     * Abstract and native methods are accepted: they have no code by definition, so having no
+     * instructions is correct for them.
+     *
+     * @param className the internal name of the class, such as `java/util/Map$Entry`
+     * @param method the method to build, read together with its code
+     * @param instructions the instructions of that same method
+     * @throws IllegalArgumentException if the class name is not in internal form, or if the method
+     * should have code but has none
+     */
     fun create(className: String, method: MethodNode, instructions: Instructions): Bones {
+        // Check the input first, so that a refused call creates nothing
+        requireInternalName(className)
+        requireCodeIfConcrete(className, method)
+
         // BoneLabelManager is prototype-scoped, so each get yields a new instance; this matters
         // because its init refuses a second call.
         val labelManager = labelManagerProvider.get()
@@ -150,4 +187,46 @@
 
         return Bones(graph)
     }
+
+    /**
+     * Refuses a class name which is not in internal form.
+     *
+     * The name is not converted, because that would be a guess: the dots of a nested class do not
+     * tell where the packages end and the classes begin.
+     */
+    private fun requireInternalName(className: String) {
+        val forbidden = className.firstOrNull { it in FORBIDDEN_NAME_CHARS }
+        require(forbidden == null) {
+            "Class name is not in internal form, found '${forbidden}': ${className}"
+        }
+
+        // Covers the empty name as well as leading, trailing and doubled separators
+        require(className.split(NAME_SEPARATOR).none { it.isEmpty() }) {
+            "Class name has an empty part: '${className}'"
+        }
+    }
+
+    /**
+     * Refuses a method which must have code but has none, for example because the class was read
+     * without method bodies. Its graph would wrongly say that the method does nothing.
+     */
+    private fun requireCodeIfConcrete(className: String, method: MethodNode) {
+        if ((method.access and CODELESS_MODIFIERS) != 0) {
+            return
+        }
+
+        require(hasCode(method)) {
+            "Method has no code but is neither abstract nor native: " +
+                "${className}.${method.name}${method.desc}"
+        }
+    }
+
+    /**
+     * Labels, line numbers and frames are nodes of the instruction list too, but have a negative
+     * opcode; a list with nothing else in it holds no code.
+     */
+    private fun hasCode(method: MethodNode): Boolean {
+        return generateSequence(method.instructions.first) { it.next }
+            .any { it.opcode >= 0 }
+    }
 }
